The map rule tests leave some rules only half pinned. In the route bundle case, the tie at 600 s goes to a route that is both earlier and shorter, so a bundle that broke duration ties by distance would still pass. The serialized copy is checked for two values only. No bundle with a single route is tried. The late-marker case stores one dentist, so keeping only the last stored dentist would pass. Closing the point detail is checked for the route alone, not for the detail itself. These rules should be pinned so a plausible wrong implementation fails.

The first route test builds four routes with totals of 1200 m/900 s, 900 m/1000 s, 900 m/600 s and 1500 m/600 s, and asks the bundle for its shortest and fastest routes. The shortest tie at 900 m is decided well: the earlier route takes 1000 s and the later one 600 s, so "keep the earlier" and "prefer the faster on a tie" give different answers, and the asserted 1000 s separates them. The fastest tie at 600 s is weaker. The earlier of the two tied routes is the 900 m one through a, b and c, and the later is 1500 m. Keeping the earlier route and keeping the shorter route both give the route through a, b and c, so the test does not show which rule the bundle follows.

The way to pin this is a second set of routes where the two rules disagree. I put the 1500 m/600 s route first and the 900 m/600 s route second. Under the earlier-wins rule the fastest route is the 1500 m one, from c to a. A bundle that broke duration ties by distance would pick a, b, c instead. Asserting a distance of 1500 and the coordinates c, a separates the two. I am adding a case rather than reordering the existing one, because the existing case already pins the shortest tie and the two-leg sums well.

The third route in the new set has two legs, 600 m/300 s and 300 m/400 s, giving 900 m and 700 s. That makes the distances 1500, 900 and 900 and the durations 600, 600 and 700. The shortest tie at 900 goes to the second route, the earlier one, whose coordinates are a, b, c and whose duration is 600. The two-leg route also guards against comparing legs instead of totals. Its first leg alone, 600 m and 300 s, would beat every other route on both measures. A bundle that looked only at the first leg would wrongly choose it for both.

In the existing case I also assert what was left implied. The shortest route's coordinates are a, c, which marks it as the second route and not only as some route with 900 m and 1000 s. The fastest route's distance is 900. Neither changes what passes today, but each makes the chosen route plain.

Serialization is only spot-checked today. The copy is asserted on the fastest coordinates and the shortest distance, so a RouteBundle that lost durations when deserialized, or recomputed its choices from a partial state, would still pass. I move the write-and-read into a small helper that returns the copy, and then assert more on it. For the first set, the copy's fastest duration must be 600, its shortest duration 1000, and its shortest coordinates a, c, so the shortest tie survives the round trip. For the new set, the copy must keep c, a as fastest and a, b, c as shortest.

The helper is a plain private static method next to leg, and it throws Exception like the first test already does. It writes the bundle with ObjectOutputStream into a ByteArrayOutputStream, then reads it back through ObjectInputStream. That is the same code the first test runs now, only shared so the new case can use it. The comment about a bundle going through serialization whole moves with it.

A bundle with one route is not tried anywhere. A loop that starts comparing from the second element, or that returns null when nothing beats an initial sentinel, would fail there and nowhere else. The new case has one route of two legs, 300 m/120 s and 200 m/80 s. Both shortest and fastest must report 500 m, 200 s and the points a, b, b, c, with b repeated where the legs join, as in the first test. I loop over the two choices so the same three assertions cover both.

For the late markers, the view is given one dentist before it has a map, and the test asserts through only that exactly one marker sits at 40.98, 29.03. A view that stored dentists one by one and kept only the last would pass, and so would one that placed only the first. I give it two dentists, Moda Dental at 40.98, 29.03 and a second at 41.05, 28.99. Once the map is ready, I collect the marker positions.

Those positions must number exactly two and contain both points. Two distinct expected points, a size of two and containsAll together mean no duplicate and no missing marker, so the check stays as strict as only was for one. Collecting needs Collectors, so I import java.util.stream.Collectors. The file already uses stream with anyMatch in the location test. I map each marker through getPosition, the call the old assertion made on the single marker. The Gson instance becomes a local so both dentists are parsed the same way. The two comments around the view now speak of two dentists and of every stored dentist getting its marker.

In the marker tap test, clicking ibClose and waiting 500 ms is followed only by a check that the polylines are empty. The close button belongs to the point detail, and the test already uses detailShown to confirm the detail after the first tap. After closing, the detail should be gone too. So I assert that detailShown is false right after the polyline check, before the next tap opens it again. This probably matches what the close handler does, because the button sits inside that panel. It still has to be confirmed by running the test.

I considered sharpening the filter test as well, for example by checking the count handed to the filter listener. The helper's own comment says it deliberately returns the adapter's item count and not that number, so that count may not be reliable. Relying on it could make the test depend on something the adapter never promised. The filter case already covers upper-case queries, address matches, an empty result followed by a fresh search, and the empty query. I leave it as it is.

I also leave the location manager case alone. What a one-shot request does on its own, without a continuous one, is not something the present tests state. Writing an assertion for it would mean guessing behaviour rather than pinning a rule the file already describes.

Worked through the new tie case, the current assertions would accept a tie-by-distance bundle, since in the old data the fastest tie resolves the same way either way. In the new data, a tie-by-distance bundle returns 900 m and a, b, c for the fastest route, while the expected answer is 1500 m and c, a, so it fails. A first-leg bundle returns the two-leg route for both choices, 900 m/700 s with points a, b, b, c, and fails on both. The earlier-wins, total-summing behaviour the first test documents passes all of them.

None of the existing assertions is dropped or loosened. The single-marker only call is replaced by a check that demands two exact positions. The serialization assertions are a superset of the old two. The test names still describe what each case checks. Nothing outside this test class changes, and the helper methods the base class provides are called the same way as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,21 +79,73 @@
         RouteManager.Route shortest = bundle.getShortestRoute();
         assertEquals(900, shortest.getDistance());
         assertEquals(1000, shortest.getDuration());
+        assertEquals(Arrays.asList(a, c), shortest.getCoordinates());
         // The durations are 900, 1000, 600 and 600. The tie at 600 goes to the third route, the
-        // one through a, b and c.
+        // one through a, b and c. It is also the shorter of the two, so the order alone is pinned
+        // by the next test.
         RouteManager.Route fastest = bundle.getFastestRoute();
         assertEquals(600, fastest.getDuration());
+        assertEquals(900, fastest.getDistance());
         assertEquals(Arrays.asList(a, b, c), fastest.getCoordinates());
 
-        // A bundle goes through serialization whole, its points included.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(bundle);
+        // The deserialized copy must give the same choices, points, distances and durations as the
+        // original, ties included.
+        RouteManager.RouteBundle copy = roundTrip(bundle);
+        assertEquals(Arrays.asList(a, b, c), copy.getFastestRoute().getCoordinates());
+        assertEquals(600, copy.getFastestRoute().getDuration());
+        assertEquals(900, copy.getShortestRoute().getDistance());
+        assertEquals(1000, copy.getShortestRoute().getDuration());
+        assertEquals(Arrays.asList(a, c), copy.getShortestRoute().getCoordinates());
+    }
+
+    @Test
+    public void fastestTieGoesToTheEarlierRouteEvenWhenALaterOneIsShorter() throws Exception {
+        LatLng a = new LatLng(41.0, 29.0);
+        LatLng b = new LatLng(41.01, 29.01);
+        LatLng c = new LatLng(41.02, 29.02);
+        List<Route> routes = new ArrayList<>();
+        // The tie at 600 s has the longer route first, so keeping the earlier one and keeping the
+        // shorter one give different answers.
+        routes.add(new Route(Arrays.asList(leg(1500, 600, c, a))));                     // fast but long
+        routes.add(new Route(Arrays.asList(leg(900, 600, a, b, c))));                   // as fast, shorter
+        routes.add(new Route(Arrays.asList(leg(600, 300, a, b), leg(300, 400, b, c)))); // 900 m, 700 s
+        RouteManager.RouteBundle bundle = new RouteManager.RouteBundle(new Direction("OK", routes));
+
+        // The durations are 600, 600 and 700. The tie at 600 goes to the first route, the 1500 m
+        // one from c to a.
+        RouteManager.Route fastest = bundle.getFastestRoute();
+        assertEquals(600, fastest.getDuration());
+        assertEquals(1500, fastest.getDistance());
+        assertEquals(Arrays.asList(c, a), fastest.getCoordinates());
+        // The distances are 1500, 900 and 900. The tie at 900 goes to the second route, though the
+        // third one's first leg alone is only 600 m and 300 s.
+        RouteManager.Route shortest = bundle.getShortestRoute();
+        assertEquals(900, shortest.getDistance());
+        assertEquals(600, shortest.getDuration());
+        assertEquals(Arrays.asList(a, b, c), shortest.getCoordinates());
+
+        // The copy keeps the earlier route on both ties.
+        RouteManager.RouteBundle copy = roundTrip(bundle);
+        assertEquals(Arrays.asList(c, a), copy.getFastestRoute().getCoordinates());
+        assertEquals(Arrays.asList(a, b, c), copy.getShortestRoute().getCoordinates());
+    }
+
+    @Test
+    public void aBundleWithOneRouteOffersItAsBothShortestAndFastest() {
+        LatLng a = new LatLng(41.0, 29.0);
+        LatLng b = new LatLng(41.01, 29.01);
+        LatLng c = new LatLng(41.02, 29.02);
+        List<Route> routes = new ArrayList<>();
+        // Worked sums: 300+200 gives 500 m and 120+80 gives 200 s.
+        routes.add(new Route(Arrays.asList(leg(300, 120, a, b), leg(200, 80, b, c))));
+        RouteManager.RouteBundle bundle = new RouteManager.RouteBundle(new Direction("OK", routes));
+
+        // With nothing to compare against, the only route is both choices, its legs summed.
+        for (RouteManager.Route chosen : Arrays.asList(bundle.getShortestRoute(), bundle.getFastestRoute())) {
+            assertEquals(500, chosen.getDistance());
+            assertEquals(200, chosen.getDuration());
+            assertEquals(Arrays.asList(a, b, b, c), chosen.getCoordinates());
         }
-        // The deserialized copy must give the same choices, points and distance as the original.
-        RouteManager.RouteBundle copy = (RouteManager.RouteBundle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(Arrays.asList(a, b, c), copy.getFastestRoute().getCoordinates());
-        assertEquals(900, copy.getShortestRoute().getDistance());
     }
 
     @Test
@@ -131,15 +184,22 @@
     @Test
     public void dentistsSetBeforeTheMapIsReadyGetTheirMarkersWhenItIs() {
         openMapTab();
-        // Built with no attributes and given a dentist before it is attached, while it has no map
-        // yet.
+        // Built with no attributes and given two dentists before it is attached, while it has no
+        // map yet.
+        Gson gson = new Gson();
         DsAstaMapView early = new DsAstaMapView(main, null);
-        early.setDentistList(Arrays.asList(new Gson().fromJson("{id:1,name:'Moda Dental',latitude:40.98,longitude:29.03}", Dentist.class)));
+        early.setDentistList(Arrays.asList(
+                gson.fromJson("{id:1,name:'Moda Dental',latitude:40.98,longitude:29.03}", Dentist.class),
+                gson.fromJson("{id:2,name:'Nisantasi Dental',latitude:41.05,longitude:28.99}", Dentist.class)));
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(early);
-        // Attaching the view to the content lets its map get ready, and the stored dentist then
-        // gets its marker.
+        // Attaching the view to the content lets its map get ready, and every stored dentist then
+        // gets its marker, each exactly once.
         assertTrue(Host.runUntil(() -> early.getMap() != null, 10000));
-        assertEquals(new LatLng(40.98, 29.03), only(early.getMap().getMarkers()).getPosition());
+        List<LatLng> positions = early.getMap().getMarkers().stream()
+                .map(marker -> marker.getPosition())
+                .collect(Collectors.toList());
+        assertEquals(2, positions.size());
+        assertTrue(positions.containsAll(Arrays.asList(new LatLng(40.98, 29.03), new LatLng(41.05, 28.99))));
     }
 
     @Test
@@ -196,6 +256,8 @@
         pointDetail().findViewById(R.id.ibClose).performClick();
         Host.run(500);
         assertTrue(map.getPolylines().isEmpty());
+        // Closing hides the detail as well as removing the route.
+        assertFalse(detailShown());
         tap(marker("Besiktas Smile Center"));
         // After close, tapping the same dentist draws its route again.
         assertEquals(new LatLng(41.0437, 29.0069), only(map.getPolylines()).getPoints().get(1));
@@ -247,6 +309,15 @@
         return new Leg(new Info(String.valueOf(meters)), new Info(String.valueOf(seconds)), new ArrayList<>(Arrays.asList(points)));
     }
 
+    private static RouteManager.RouteBundle roundTrip(RouteManager.RouteBundle bundle) throws Exception {
+        // A bundle goes through serialization whole, its points included.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bundle);
+        }
+        return (RouteManager.RouteBundle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     private static int filter(SearchPlaceResultListAdapter adapter, Filter filter, String text) {
         final boolean[] done = new boolean[1];
         // Filter runs its work off the calling thread and reports back through the main looper, so
